The cache service can only fill caches and never empty them. Once an entity or one of its VOs is looked up by id, the cached copy stays under its key in every cache flavour (the prd cache on either cache manager, and the cache60 cache). A later change to that entity is not seen until the entry expires on its own, if it ever does. Services need a supported way to drop these entries: one id or a list of ids, and an entity together with its VO types. The removal has to hit exactly the keys the lookups write, so a following read loads fresh data.

PrdCacheService is a read-through cache. Each lookup method is a Spring @Cacheable wrapper. findById and findById_RedisCache60 key the entity as the service's simple class name plus the id, for example ItemService:5, in the cache named prd. They differ only in the cache manager, cacheManager or redisCache60. findById_EhcacheCache60 uses the same key in the cache named cache60 on the default manager. The VO methods put the VO class in the middle, so ItemService with ItemVO and id 5 gives ItemService:ItemVO:5. The list methods either read all keys from Redis in one multiGet and fill the gaps through the service, or loop over the ids.

Nothing in the class ever removes an entry. Suppose ItemService:5 is cached and the item is then updated. findById(5, itemService) keeps returning the old object, because the body only runs on a miss. The batch path builds "prd::ItemService:5", gets the old object back from multiGet, and never reaches the gap-fill branch. Every cached VO of that item goes stale the same way. The only way to get fresh data is to wait for a time-to-live that the cache configuration may or may not set.

A caller can't fix this reliably from the outside, because the keys are defined here in SpEL strings. Any eviction written elsewhere has to copy the key format, the cache name and the cache manager, and stay in step with them. The batch readers already had to copy the format once, and the Chinese comment in findEntitiesByBatch reminds the reader to keep it in line with what @Cacheable produces. Eviction belongs in this class, next to the lookups whose entries it removes.

I will add one @CacheEvict method beside each of the six lookups. The evict annotation carries exactly the key expression, cacheNames and cacheManager of its partner. evictById pairs with findById. evictVOById pairs with findVOById. The _RedisCache60 and _EhcacheCache60 variants pair in the same way. Each evict method takes the same arguments, in the same positions, as its lookup. So #root.args[1].class.simpleName and #root.args[2].class.simpleName resolve the same way, and the key cannot drift. The bodies are empty, because the advice does the work. This also means eviction works whatever backs the cache. The batch readers are tied to Redis, but these methods go through whatever manager the lookup used.

Another option is to delete the Redis keys directly through redisObjectService, the way the batch readers read them. I reject it for three reasons. The class only uses multiGet from that service. It would work only when CacheConfig reports Redis. And it would skip the cache60 cache on the default manager entirely. A third option is to inject the cache managers and call evict on the Cache objects. That repeats the key building in Java, next to the SpEL it must match, and it has to name the default manager, which the class never does today. The annotations avoid both problems.

VO entries are per class. Evicting ItemService:ItemVO:5 leaves ItemService:ItemDetailVO:5 in place. The cache cannot list the VO types that exist for an entity without a key scan, so the caller names them. I add a convenience method that evicts the entity entry and then one VO entry for each class passed as varargs. An update in a service then becomes a single call naming the VO types it knows it serves. With no VO classes given, only the entity entry goes.

The list forms loop over the ids and evict one at a time. Their loops cannot call evictById directly, because a call on this inside the bean skips the Spring proxy, and the @CacheEvict advice would never run. Nothing would happen and nothing would fail. The findVOById comment already relies on the same proxy rule when it says the counter counts misses. So the class gets a self reference: an @Autowired @Lazy field of its own type. The @Lazy proxy resolves the bean on first use, so it does not create a circular reference at startup. Every call through it is advised. The convenience method uses the same self reference for the same reason.

These list and convenience forms evict only from the prd cache on cacheManager. That is the cache findByIds and findVOsByIds read from, and the one PrdBaseService goes through with findById, findByIds, findVOById and findVOsByIds, passing itself as the service. The RedisCache60 and Ehcache60 flavours get single-id evicts only, matching their single-id lookups. No list lookups exist for them either.

One edge case concerns the service argument. The key uses the runtime class's simple name. PrdBaseService passes this, which is the target object, so the name is plain, like ItemService. If a caller passed a CGLIB proxy instead, the simple name would carry the generated suffix, and the evict would miss an entry written under the plain name. The contract is that eviction uses the same kind of service reference as the lookups. Passing this from inside the service is the natural choice. I will note it in the comments.

Evicting a key that is not cached does nothing, so repeated or speculative eviction is safe. An id whose absence was cached as a NullValue gets cleared too. The next lookup then asks the service again, which is right after an insert under that id. Duplicate ids in a list cause harmless repeat evictions. An empty list does nothing.

Take a concrete case where the item with id 5 is cached with ItemVO. Today findVOsByIds([5], ItemVO.class, itemService) on Redis returns the cached VO for "prd::ItemService:ItemVO:5" indefinitely. After evictEntityAndVOs(5, itemService, ItemVO.class), both ItemService:5 and ItemService:ItemVO:5 are gone. The next batch read gets null for that slot, takes the gap branch, increments findVOsByBatch_findVoById_callNum and reloads through service.findVOById. The debug string shows this: starting from 0_0_0, that read moves the last two counters to 1. The first counter moves too, if the reload goes back through the findVOById proxy and misses, which it probably does.

Nothing existing changes behaviour. The lookups, their keys, the batch and loop readers, NullValue handling, counters and getDebugInfo stay as they are. Eviction adds no counter, so the debug string format is unchanged. The new self field is used only by the new methods. The imports gain CacheEvict and Lazy. The header comment and the lookup comments need a sentence each naming their evict partner. Otherwise the header's account of what the class does would stay incomplete.

A test should check three cases. First, findById followed by evictById and findById again runs the body twice. Second, evictVOById for ItemVO leaves another VO class cached. Third, evictByIds through the bean actually removes entries, which proves the self reference reaches the proxy. A Redis-backed test should also check that the batch reader refills an evicted slot. An Ehcache test should show that evictById_EhcacheCache60 hits cache60 and leaves prd alone.

The change stays inside this class and adds only public methods. PrdBaseService keeps compiling and working as it does. Wiring its update paths to the new methods is a separate step for the services themselves.

@@ -5,6 +5,11 @@
  * name for VOs, and the id. The list methods either read all keys from Redis in one call and fill
  * the gaps through the service, or call the service once per id. Three atomic counters track VO
  * lookup activity for debugging.
+ *
+ * Every single-id lookup has an evict partner with the same key, cache name and cache manager, so
+ * a service can drop an entry after changing the entity. The list and combined evict methods work
+ * on the prd cache of the default Redis manager and go through the proxied self reference, because
+ * a plain call inside this bean would skip the @CacheEvict advice.
  */
 package com.lorlanor.prd.base.service.imple;
 
@@ -21,8 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.support.NullValue;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +43,14 @@
     RedisObjectService redisObjectService;
 
     /**
+     * The proxied instance of this bean. The list and combined evict methods call through it so
+     * that {@code @CacheEvict} runs; @Lazy keeps the self reference from being a startup cycle.
+     */
+    @Autowired
+    @Lazy
+    private PrdCacheService self;
+
+    /**
      * Counts findVOsByBatch calls. The next counter counts the per-id gap fills inside it, and
      * findVOById_callNum counts runs of the findVOById body.
      */
@@ -45,7 +60,7 @@
 
     /**
      * Key example: ItemService with id 5 gives ItemService:5 in cache prd, and the body runs only
-     * when that key is absent.
+     * when that key is absent. evictById removes the same key.
      */
     @Cacheable(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "cacheManager")
     public <E extends BaseEntity, PK, V extends IQuery<E>> E findById(PK pk, IPrdBaseService<E, PK, V> service) {
@@ -65,7 +80,25 @@
     }
 
     /**
+     * Removes the entry findById stores, so the next findById for this id loads it again. The
+     * service must be the same kind of reference the lookups receive (normally the service's own
+     * this), because the key uses its runtime simple class name.
+     */
+    @CacheEvict(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "cacheManager")
+    public <E extends BaseEntity, PK, V extends IQuery<E>> void evictById(PK pk, IPrdBaseService<E, PK, V> service) {
+    }
+
+    /**
+     * Removes the entry findVOById stores for one VO class. Entries of other VO classes of the
+     * same entity stay and need their own call.
+     */
+    @CacheEvict(key = "#root.args[2].class.simpleName + ':' + #root.args[1].simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "cacheManager")
+    public <E extends BaseEntity, PK, V extends IQuery<E>, VO> void evictVOById(PK pk, Class<VO> clazz, IPrdBaseService<E, PK, V> service) {
+    }
+
+    /**
      * Same key and cache name as findById, but resolved through the redisCache60 cache manager.
+     * evictById_RedisCache60 removes the entry from that manager only.
      */
     @Cacheable(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "redisCache60")
     public <E extends BaseEntity, PK, V extends IQuery<E>> E findById_RedisCache60(PK pk, IPrdBaseService<E, PK, V> service) {
@@ -77,8 +110,17 @@
         return service.getVOById(pk, clazz);
     }
 
-    /**
-     * Uses the cache named cache60 on the default cache manager.
+    @CacheEvict(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "redisCache60")
+    public <E extends BaseEntity, PK, V extends IQuery<E>> void evictById_RedisCache60(PK pk, IPrdBaseService<E, PK, V> service) {
+    }
+
+    @CacheEvict(key = "#root.args[2].class.simpleName + ':' + #root.args[1].simpleName + ':' + #root.args[0]", cacheNames = "prd", cacheManager = "redisCache60")
+    public <E extends BaseEntity, PK, V extends IQuery<E>, VO> void evictVOById_RedisCache60(PK pk, Class<VO> clazz, IPrdBaseService<E, PK, V> service) {
+    }
+
+    /**
+     * Uses the cache named cache60 on the default cache manager. evictById_EhcacheCache60 removes
+     * the entry from that cache and leaves prd untouched.
      */
     @Cacheable(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "cache60")
     public <E extends BaseEntity, PK, V extends IQuery<E>> E findById_EhcacheCache60(PK pk, IPrdBaseService<E, PK, V> service) {
@@ -88,6 +130,14 @@
     @Cacheable(key = "#root.args[2].class.simpleName + ':' + #root.args[1].simpleName + ':' + #root.args[0]", cacheNames = "cache60")
     public <E extends BaseEntity, PK, V extends IQuery<E>, VO> VO findVOById_EhcacheCache60(PK pk, Class<VO> clazz, IPrdBaseService<E, PK, V> service) {
         return service.getVOById(pk, clazz);
+    }
+
+    @CacheEvict(key = "#root.args[1].class.simpleName + ':' + #root.args[0]", cacheNames = "cache60")
+    public <E extends BaseEntity, PK, V extends IQuery<E>> void evictById_EhcacheCache60(PK pk, IPrdBaseService<E, PK, V> service) {
+    }
+
+    @CacheEvict(key = "#root.args[2].class.simpleName + ':' + #root.args[1].simpleName + ':' + #root.args[0]", cacheNames = "cache60")
+    public <E extends BaseEntity, PK, V extends IQuery<E>, VO> void evictVOById_EhcacheCache60(PK pk, Class<VO> clazz, IPrdBaseService<E, PK, V> service) {
     }
 
     /**
@@ -181,6 +231,36 @@
     }
 
     /**
+     * Evicts the findById entry of every id, one id at a time through the proxy, so it works for
+     * any cache type. Ids without an entry and repeated ids are harmless.
+     */
+    public <E extends BaseEntity, PK, V extends IQuery<E>> void evictByIds(List<PK> ids, IPrdBaseService<E, PK, V> service) {
+        for (PK id : ids) {
+            self.evictById(id, service);
+        }
+    }
+
+    /**
+     * Evicts the findVOById entry of every id for one VO class, one id at a time through the proxy.
+     */
+    public <E extends BaseEntity, PK, V extends IQuery<E>, VO> void evictVOsByIds(List<PK> ids, Class<VO> clazz, IPrdBaseService<E, PK, V> service) {
+        for (PK id : ids) {
+            self.evictVOById(id, clazz, service);
+        }
+    }
+
+    /**
+     * Evicts the entity entry of one id and then its VO entry for each given VO class. With no VO
+     * classes only the entity entry is removed. Meant for a service after it changes the entity.
+     */
+    public <E extends BaseEntity, PK, V extends IQuery<E>> void evictEntityAndVOs(PK pk, IPrdBaseService<E, PK, V> service, Class<?>... voClasses) {
+        self.evictById(pk, service);
+        for (Class<?> clazz : voClasses) {
+            self.evictVOById(pk, clazz, service);
+        }
+    }
+
+    /**
      * Format is findVOById misses, batch calls and batch gap fills joined by underscores, for
      * example 12_3_4.
      */
